In the news feed, a post with more than three photos shows only the first three, with a "+N" badge on the last slot. Tapping that badge does not open any of the hidden photos, so they cannot be reached from the feed. The zoom viewer should open at the first photo that is not shown.

Click handling also needs cleaning up. Every bind builds six fresh click handlers for each row, and each one repeats the same null check. Each row should set up its tap handling once.

Whatever is tapped, each tap must still report the item currently shown in that row.

Today onBindViewHolder does two jobs. It hands the item to holder.bindData. It then creates six anonymous View.OnClickListener objects, for pictureIv, firstIv, sevondIv, thirdIv, spuRl and videoRl. Each one captures the final newsItemInfo and repeats the same "if (onItemClickListener != null)" check before calling zoom, goGoodsDetail or goRecordVideo.

Because the handlers are rebuilt on every bind, a recycled holder never reports an earlier row's item. That is correct, but every scroll that rebinds a row allocates six new objects. The same block of boilerplate is written out six times, differing only in the target view, the method called and the argument.

The real gap is moreTv. displayPhoto makes it visible with the text "+" plus (photos.size() - 3) when there are more than three photos, yet nothing listens to it. A TextView with no listener is not clickable, so a tap on the badge most likely falls through to whatever lies under it, probably thirdIv, and opens the zoom viewer at index 2.

For an item with five photos, the first three are drawn, moreTv reads "+2", and photos at indices 3 and 4 are reachable only by swiping inside the viewer from index 2. The badge promises more photos, and tapping it should open them directly.

I want each holder to wire its clicks once, in its constructor, and to read the item at tap time. The holder stores the item that bindData last received in a field, boundItem. bindData is already the single place every bind passes through, so assigning the field as its first statement keeps holder and item in step exactly as the captured final variable did.

The holder then implements View.OnClickListener itself. Its constructor registers that one listener on pictureIv, firstIv, sevondIv, thirdIv, moreTv, spuRl and videoRl. onBindViewHolder shrinks to a single call: holder.bindData(newsItemInfos.get(position)).

Inside onClick I compare the clicked view against the bound fields by identity rather than switching on getId(). Ids in an Android library module are not compile-time constants, so a switch over R.id values can stop compiling there. Identity comparison with the ButterKnife-bound fields works in any module and reads as plainly as the old per-view handlers.

The mapping keeps what exists today. pictureIv and firstIv give zoom with index 0, sevondIv gives 1 and thirdIv gives 2, each with boundItem.getImage() as the list. spuRl calls goGoodsDetail with getSpuId(), and videoRl calls goRecordVideo with getVideo(), still without the thumbnail suffix. The one new branch is moreTv, which calls zoom with index 3.

Index 3 is safe because displayPhoto sets moreTv to VISIBLE only inside "if (photos.size() > 3)", so at least four photos exist whenever the badge can be tapped. When there are one to three photos, moreTv is GONE and takes no touches. displayPhoto resets it to GONE at the start of the non-empty branch, so a recycled row with photos cannot keep a stale, tappable badge.

For the five-photo example, a tap on "+2" now produces zoom(list of five, 3) instead of probably zoom(list of five, 2). For a two-photo item, nothing changes: thirdIv and moreTv are GONE, and firstIv and sevondIv still report 0 and 1.

The listener check moves into one place at the top of onClick. It reads the adapter's onItemClickListener field at tap time, as the old handlers did. The comment on setOnItemClickListener, which says rows already bound use the new listener, therefore stays true.

I also return early when boundItem is null. A holder's views should not be visible to the user before its first bind, so this is only a cheap safeguard. It does not change behaviour anywhere.

CommodityView stays an inner class, which it must be: onClick reads the adapter's onItemClickListener just as bindData reads context and screenWidth. The OnItemClickListener interface keeps its three methods unchanged. The fragment that implements it and calls setOnItemClickListener, setData and addMore still compiles and receives the same calls. The only new value it can see is index 3 from the badge, which its zoom(imageList, position) already accepts as an ordinary position.

Several comments need mending. The file's header says onBindViewHolder attaches the click handlers, which becomes false. The per-bind explanation inside onBindViewHolder moves to the holder, together with the notes on why pictureIv means index 0, why sevondIv and thirdIv mean 1 and 2, and why spuRl is reachable only with a non-empty spuId. The bindData doc should mention that it remembers the item. The "+2" example in displayPhoto and the interface doc should say what a tap on the badge reports.

A test should pin several things down. The first is that binding a holder to item A and then to item B makes a tap on firstIv report B's image list, not A's. The second is that with five photos a tap on moreTv reports index 3. The third is that with three photos moreTv is GONE. The last is that with no listener set, tapping any target does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * video and an optional product, and inflates the same row layout for every item. setData replaces
  * the list and redraws all rows. addMore appends to that same list and announces only the inserted
  * range, so setData must be called first with a list that accepts addAll. onBindViewHolder hands
- * each item to CommodityView.bindData, which fills the texts and shows or hides the photo, video
- * and product areas. It then attaches click handlers that report taps to the registered
- * OnItemClickListener; with no listener set, taps do nothing.
+ * each item to CommodityView.bindData, which fills the texts, shows or hides the photo, video
+ * and product areas and remembers the item for that row's taps. Each holder attaches its click
+ * handlers once when it is created; they report taps, including one on the "+N" overflow badge,
+ * to the registered OnItemClickListener; with no listener set, taps do nothing.
  */
 package com.alvetor.sls.news.adapter;
 
@@ -99,82 +100,9 @@
 
     @Override
     public void onBindViewHolder(CommodityAdapter.CommodityView holder, int position) {
-        // Reads the item at the position argument being bound. The item
-        // is captured as final so every click handler below acts on this row's data.
-        final NewsItemInfo newsItemInfo = newsItemInfos.get(position);
-        holder.bindData(newsItemInfo);
-
-        // Listeners are reattached on every bind, so a recycled holder never reports an earlier
-        // row's item. pictureIv is shown only for a single photo, so index 0 is the only image it
-        // can mean.
-        holder.pictureIv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.zoom(newsItemInfo.getImage(), 0);
-                        }
-                    }
-                }
-        );
-
-        holder.firstIv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.zoom(newsItemInfo.getImage(), 0);
-                        }
-                    }
-                }
-        );
-
-        // Indices 1 and 2 match the list positions that displayPhoto loads into sevondIv and
-        // thirdIv.
-        holder.sevondIv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.zoom(newsItemInfo.getImage(), 1);
-                        }
-                    }
-                }
-        );
-
-        holder.thirdIv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.zoom(newsItemInfo.getImage(), 2);
-                        }
-                    }
-                }
-        );
-
-        // Reachable only when spuId is non-empty, since bindData hides spuRl otherwise.
-        holder.spuRl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.goGoodsDetail(newsItemInfo.getSpuId());
-                        }
-                    }
-                }
-        );
-
-        holder.videoRl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.goRecordVideo(newsItemInfo.getVideo());
-                        }
-                    }
-                }
-        );
+        // Click handlers are registered once in the holder's constructor and read the item that
+        // bindData stores, so a recycled holder never reports an earlier row's item.
+        holder.bindData(newsItemInfos.get(position));
 
     }
 
@@ -187,7 +115,7 @@
     /**
      * Inner rather than static, so bindData can read the adapter's context and screenWidth.
      */
-    public class CommodityView extends RecyclerView.ViewHolder{
+    public class CommodityView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon_radish)
         ImageView iconRadish;
         @BindView(R.id.time)
@@ -225,16 +153,59 @@
         @BindView(R.id.spu_rl)
         RelativeLayout spuRl;
 
+        /**
+         * The item most recently passed to bindData; every tap on this row reports against it.
+         */
+        private NewsItemInfo boundItem;
+
         public CommodityView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder: the targets never change, only boundItem does.
+            pictureIv.setOnClickListener(this);
+            firstIv.setOnClickListener(this);
+            sevondIv.setOnClickListener(this);
+            thirdIv.setOnClickListener(this);
+            moreTv.setOnClickListener(this);
+            spuRl.setOnClickListener(this);
+            videoRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || boundItem == null) {
+                return;
+            }
+            if (v == pictureIv || v == firstIv) {
+                // pictureIv is shown only for a single photo, so index 0 is the only image it
+                // can mean.
+                onItemClickListener.zoom(boundItem.getImage(), 0);
+            } else if (v == sevondIv) {
+                // Indices 1 and 2 match the list positions that displayPhoto loads into sevondIv
+                // and thirdIv.
+                onItemClickListener.zoom(boundItem.getImage(), 1);
+            } else if (v == thirdIv) {
+                onItemClickListener.zoom(boundItem.getImage(), 2);
+            } else if (v == moreTv) {
+                // moreTv is visible only with more than three photos, so index 3 always exists
+                // and is the first photo not shown in the row.
+                onItemClickListener.zoom(boundItem.getImage(), 3);
+            } else if (v == spuRl) {
+                // Reachable only when spuId is non-empty, since bindData hides spuRl otherwise.
+                onItemClickListener.goGoodsDetail(boundItem.getSpuId());
+            } else if (v == videoRl) {
+                onItemClickListener.goRecordVideo(boundItem.getVideo());
+            }
         }
 
         /**
-         * Fills every view of the row from one item. Each view is set or hidden on every call,
-         * because a recycled holder still shows the previous row's state.
+         * Fills every view of the row from one item and remembers it for the row's click
+         * handlers. Each view is set or hidden on every call, because a recycled holder still
+         * shows the previous row's state.
          */
         public void bindData(final NewsItemInfo newsItemInfo) {
+            boundItem = newsItemInfo;
 
             TextViewttf.setTextConventional(content);
             // Prefixes a source label to the author name.
@@ -301,7 +272,8 @@
                         GlideHelper.load((Activity)context, photos.get(0), R.mipmap.goods_no_url_icon, firstIv);
                         GlideHelper.load((Activity)context, photos.get(1), R.mipmap.goods_no_url_icon, sevondIv);
                         GlideHelper.load((Activity)context, photos.get(2), R.mipmap.goods_no_url_icon, thirdIv);
-                        // Example: with 5 photos, the first 3 are shown and moreTv reads "+2".
+                        // Example: with 5 photos, the first 3 are shown and moreTv reads "+2";
+                        // tapping it zooms to index 3, the first hidden photo.
                         if (photos.size() > 3) {
                             moreTv.setVisibility(View.VISIBLE);
                             moreTv.setText("+" + (photos.size()-3));
@@ -336,7 +308,8 @@
 
     /**
      * goGoodsDetail receives the item's spuId, zoom receives the full image list plus the tapped
-     * slot's index, and goRecordVideo receives the raw video URL without the thumbnail suffix.
+     * slot's index (3 for the "+N" overflow badge, the first photo not shown), and goRecordVideo
+     * receives the raw video URL without the thumbnail suffix.
      */
     public interface OnItemClickListener {
         void goGoodsDetail(String goodsId);
